The pen battery alert cannot tell a missing level from an empty battery. If the dialog is created without a level in its arguments, or with one of the wrong type, it falls back to 0 and shows the final warning. With no arguments at all it dies on a bare NullPointerException. Either way, the coding mistake is hard to trace, and a user may be told the pen is nearly dead when nobody knows that. Such a dialog should fail at creation with an IllegalStateException saying what is wrong. Alerts opened through showDlg must behave as before.

The level travels from showDlg to the dialog as an int in the fragment arguments, under the key "battery". On the other side, onCreate reads it with getInt and a default of 0. The trouble is that 0 is also a perfectly good reading, and the most alarming one: the class comment says that a level of 5 or below gets the final-warning text. The fallback therefore does not mean "unknown"; it means "the pen is about to switch off". The comment in onCreate even admits that a missing key ends up there.

There are three ways for the level to be absent, and today they behave differently. With null arguments, the call to getInt throws a NullPointerException that says nothing about the battery or about how the dialog should have been opened. With a bundle that lacks the key, getInt returns 0 and no error surfaces. With a value of another type under the key, Bundle writes a warning to the system log and again hands back the default, so the result is the same false final warning. The last two are worse than the first, because the dialog looks healthy while stating something untrue.

I want all three to end in an IllegalStateException thrown from onCreate, each with its own message. Closing the dialog quietly is tempting, but then a real low-battery alert could vanish without anyone learning why. A neutral "level unknown" text would need a new string resource and would dress up a programming mistake as something the user should read. The arguments are set by showDlg before the fragment is added, and the framework restores them when it recreates the fragment, so a missing level can only come from code that bypasses showDlg. Failing loudly suits that case.

For the check itself, containsKey would catch the missing key but not the wrong type, since getInt would still swallow the mismatch. A sentinel default such as a negative number would merge the two cases and could collide with a value somebody actually passes. Fetching the raw value with get and testing it for Integer separates everything cleanly. The untyped get is marked deprecated in newer Android versions, but it still works and is the plain way to see what is really stored. Since a key stored with a null value also comes back as null, it is reported as a missing level, which is accurate enough.

Two inputs show the difference. A fragment given an empty Bundle today gets battery = 0 and goes on to the final warning; afterwards it stops in onCreate with a message that the arguments hold no "battery" level. A fragment whose bundle holds the string "40" under that key also gets 0 today, though the pen is nowhere near empty; afterwards the message names java.lang.String as the type it found. An alert opened with showDlg and 40 stores an Integer, so battery is 40 both before and after.

The key is now needed for writing, for reading and in the messages, so I give it one shared name and keep its value as "battery". That matters because a dialog saved in instance state under the same key must still restore. I do not add a range check on the number: BaseActivity passes its level straight to showDlg, and rejecting unusual values there would be a different decision with a crash as its cost. A genuine 0 is still accepted as a reading. The public constructor has to stay for the framework, so a short comment there points app code to showDlg, and the class comment should mention the new failure.

A test should create the fragment with null arguments, with an empty bundle and with a string under "battery", and expect an IllegalStateException with a distinct message each time. It should also open the alert through showDlg with 0 and with 40, and check that both still come up, including after the activity is recreated. The case of 0 is the one to pin down most firmly, since a careless check could easily confuse it with a missing level.

@@ -2,7 +2,8 @@
  * Shows a one-button alert about the pen's battery level. showDlg passes the level through the
  * fragment arguments, onCreate reads it back, and onCreateView picks the message. A level of 5 or
  * below gets the final-warning text with no number, and higher levels get the text formatted with
- * the level.
+ * the level. When the arguments hold no usable level, onCreate throws an IllegalStateException that
+ * says what is wrong, so an unknown level is never presented as an almost empty battery.
  */
 package kr.dravevel.neonote2022.dialog;
 
@@ -20,14 +21,19 @@
 import kr.dravevel.neonote2022.R;
 
 public class BatteryAlertDialogFragment extends DialogFragment {
+    // Argument key under which showDlg stores the level and onCreate looks for it.
+    private static final String ARG_BATTERY = "battery";
+
     private int battery = 0;
 
+    // Needed by the framework to recreate the fragment. App code opens the alert with showDlg,
+    // which also supplies the level.
     public BatteryAlertDialogFragment() {}
 
     static public void showDlg(FragmentManager fm, int battery) {
         final BatteryAlertDialogFragment f = new BatteryAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("battery", battery);
+        args.putInt(ARG_BATTERY, battery);
         f.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(f, "battery_alert_dlg");
@@ -37,10 +43,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Relies on the arguments set by showDlg; a missing key gives 0, which selects the
-        // final-warning text.
-        battery = args.getInt("battery", 0);
+        battery = readBattery(getArguments());
+    }
+
+    // getInt would answer with its default for a missing or mistyped level, and 0 is a real level
+    // that selects the final-warning text. So the stored value is checked before it is used.
+    private static int readBattery(Bundle args) {
+        if(args == null) {
+            throw new IllegalStateException(
+                    "Battery alert has no arguments; open it with showDlg");
+        }
+
+        Object level = args.get(ARG_BATTERY);
+        if(level == null) {
+            throw new IllegalStateException(
+                    "Battery alert arguments hold no \"" + ARG_BATTERY + "\" level");
+        }
+        if(!(level instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Battery alert argument \"" + ARG_BATTERY + "\" must be an int but is "
+                            + level.getClass().getName());
+        }
+        return (Integer) level;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
